The sign-up status handling in the introduction screen is hard to read and easy to get wrong. The message handler compares the status type against a long chain of literals, calling the getter again for each one, and builds the toasts and the personal-info intent inline. The network callback also wraps its whole body in a nested null check. I want the mapping from status type to outcome stated once, clearly, with the UI actions kept apart from the message dispatch. Every status type must produce exactly the outcome it produces today, and the request must not change.

Right now the Handler's handleMessage carries the whole decision for the status reply. For GETUSERSTATUSWHAT it casts msg.obj to UserStatusBean and then runs an if with six `status.getType() == n` comparisons for 1, 2, 5, 6, 7 and 8, then an else-if with three more for 0, 3 and 4. The getter is called up to nine times for one reply. The two outcomes, a toast and building and starting an Intent to PerMsgActivity, are written straight into the switch, and the network-error case repeats the same Toast.makeText boilerplate. The comment above the if explains the mapping, but the code itself does not make it visible.

This matters because the mapping from type to outcome is the core job of this screen. If a new server status is added, a maintainer has to find the right spot in a long boolean chain that mixes `||` at line ends and line starts. The chain is also inside an anonymous Handler subclass, which makes it awkward to reason about or exercise on its own.

My plan is to reduce the handler to dispatch only. GETUSERSTATUSWHAT hands the cast bean to a private method that reacts to the status, and NETWORKERRORWHAT calls a small toast helper with the same text, "网络连接失败". The reacting method reads the type once into a local, asks two small static predicates which group it falls in, and calls either the toast helper with "您已经报过名了" or a method that opens the personal-info screen. That method builds the same Intent with the same extras: "userInfo" set to the userInfo field and "signUp" set to 0.

The explanatory comment moves from inside the switch to the javadoc of the reacting method, so it still describes the code next to it. The Handler's own comment about toasts and startActivity running on the UI thread stays true. The helpers are called from handleMessage, so they still run on the main looper.

For the "already registered" predicate I write `type == 1 || type == 2 || (type >= 5 && type <= 8)`. That is the same set as the six literals, since 5 through 8 inclusive is exactly 5, 6, 7, 8. The "can sign up" predicate keeps the explicit 0, 3 and 4, because they are not contiguous.

A switch statement with fall-through cases would be the other obvious shape. I would prefer it if I were sure of the getter's return type. But getType is only ever compared with `==` here, so it is probably an int, and it could be an Integer or a long. A switch would not compile against a long. Reading it into a `long` local works for int, Integer (unboxing then widening) and long alike, so the predicates take a long. A static lookup set would also work, but it adds boxing and hides a nine-value mapping behind a collection for no gain.

Two examples. With a reply of type 6, today the fourth comparison in the chain matches and the toast "您已经报过名了" appears. After the change, type is 6, `type >= 5 && type <= 8` is true, and the same toast appears. With type 3, today the first condition fails on all six literals and the else-if matches 3, so PerMsgActivity starts with signUp 0. After the change, isAlreadySignedUp(3) is false, canSignUp(3) is true, and the same Intent is started. With type 9, neither branch matches before or after, and nothing happens.

Edge cases stay as they are. If Gson returns null for an empty body, the old code throws a NullPointerException on the first getType call inside handleMessage. The new code throws at `status.getType()` in the reacting method, which is the same failure on the same thread. Fixing that is a separate concern and not part of this cleanup. userInfo may still be null when the launching intent lacks the extra, and it is forwarded unchanged, as the onCreate comment says.

In the network callback, onResponse nests the whole body inside `if (response != null)`. I turn that into an early return, so the parsing reads flat. I also inline the Gson instance, since it is used once. Instead of obtaining a message, assigning obj and calling handler.sendMessage, I use `handler.obtainMessage(MyString.GETUSERSTATUSWHAT, status).sendToTarget()`. That overload sets what and obj on a pooled message already targeted at this handler, and sendToTarget sends it to that same handler, so delivery is unchanged. The comment above it is reworded to match. onFailure stays untouched, and when response is null nothing is posted, exactly as the method's javadoc says.

The click handler currently wraps the phone lookup across two lines with `SignUpIntroduceActivity.this.getApplicationContext()` inside the call. I pull the phone into a local obtained through `getApplicationContext()`. That is the same context, because the method belongs to this activity. The fixed openid "1" and its comment stay, and the request parameters do not change.

Nothing outside the class depends on these internals. MainActivity only starts this activity by class, LoveSetActivity only finishes it through the public static instance field, and the ButterKnife binding only calls onViewClicked. I keep that field, the @BindView fields and onViewClicked's signature exactly as they are. The new helpers are all private, or private static for the predicates.

A test should pin the predicates, since they now carry the mapping. isAlreadySignedUp should be true for 1, 2, 5, 6, 7 and 8. It should be false for 0, 3, 4 and the neighbours 9 and -1. canSignUp should be true only for 0, 3 and 4. No value should satisfy both. On the UI side, a Robolectric-style check would confirm that type 3 starts PerMsgActivity with signUp equal to 0, that type 7 shows the registered toast and starts nothing, and that an empty message with NETWORKERRORWHAT shows the network error toast.

@@ -65,23 +65,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MyString.GETUSERSTATUSWHAT:
-                    UserStatusBean status = (UserStatusBean) msg.obj;
-                    // Types 1, 2, 5, 6, 7 and 8 mean the user is already registered and only a
-                    // toast is shown. Types 0, 3 and 4 open the personal-info screen with signUp
-                    // set to 0. Any other type does nothing.
-                    if (status.getType() == 1 || status.getType() == 2 ||
-                            status.getType() == 5 || status.getType() == 6 || status.getType() == 7
-                            || status.getType() == 8) {
-                        Toast.makeText(SignUpIntroduceActivity.this, "您已经报过名了", Toast.LENGTH_SHORT).show();
-                    }else if (status.getType() == 0||status.getType() == 3||status.getType()==4){
-                        Intent i=new Intent(SignUpIntroduceActivity.this,PerMsgActivity.class);
-                        i.putExtra("userInfo",userInfo);
-                        i.putExtra("signUp",0);
-                        startActivity(i);
-                    }
+                    showUserStatus((UserStatusBean) msg.obj);
                     break;
                 case MyString.NETWORKERRORWHAT:
-                    Toast.makeText(SignUpIntroduceActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showToast("网络连接失败");
                     break;
                 default:
                     break;
@@ -102,6 +89,39 @@
         userInfo = getIntent().getParcelableExtra("userInfo");
     }
 
+    /**
+     * Reacts to the sign-up status from the server. Types 1, 2, 5, 6, 7 and 8 mean the user is
+     * already registered and only a toast is shown. Types 0, 3 and 4 open the personal-info screen
+     * with signUp set to 0. Any other type does nothing.
+     */
+    private void showUserStatus(UserStatusBean status) {
+        long type = status.getType();
+        if (isAlreadySignedUp(type)) {
+            showToast("您已经报过名了");
+        } else if (canSignUp(type)) {
+            openPersonalInfo();
+        }
+    }
+
+    private static boolean isAlreadySignedUp(long type) {
+        return type == 1 || type == 2 || (type >= 5 && type <= 8);
+    }
+
+    private static boolean canSignUp(long type) {
+        return type == 0 || type == 3 || type == 4;
+    }
+
+    private void openPersonalInfo() {
+        Intent i = new Intent(SignUpIntroduceActivity.this, PerMsgActivity.class);
+        i.putExtra("userInfo", userInfo);
+        i.putExtra("signUp", 0);
+        startActivity(i);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(SignUpIntroduceActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.sign_back_rl, R.id.sign_up_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,8 +131,8 @@
             case R.id.sign_up_btn:
                 // The status query always sends the fixed openid "1" alongside the stored phone
                 // number.
-                requestSignUpStatus(MyHelper.getPhoneFromShared(
-                        SignUpIntroduceActivity.this.getApplicationContext()), "1");
+                String phone = MyHelper.getPhoneFromShared(getApplicationContext());
+                requestSignUpStatus(phone, "1");
                 break;
         }
     }
@@ -132,18 +152,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    // response body as text
-                    String bodyStr = response.body().string();
-                    Logger.log(bodyStr);
-                    Gson gson = new Gson();
-                    UserStatusBean status = gson.fromJson(bodyStr, UserStatusBean.class);
-                    // obtainMessage reuses a pooled Message already targeted at this handler, and
-                    // the parsed bean rides along in obj.
-                    Message msg = handler.obtainMessage(MyString.GETUSERSTATUSWHAT);
-                    msg.obj = status;
-                    handler.sendMessage(msg);
+                if (response == null) {
+                    return;
                 }
+                // response body as text
+                String bodyStr = response.body().string();
+                Logger.log(bodyStr);
+                UserStatusBean status = new Gson().fromJson(bodyStr, UserStatusBean.class);
+                // obtainMessage reuses a pooled Message already targeted at this handler, with the
+                // parsed bean in obj, and sendToTarget delivers it to that handler.
+                handler.obtainMessage(MyString.GETUSERSTATUSWHAT, status).sendToTarget();
             }
         });
     }
